The inventory strip can only move the selection one slot per key press. From the middle of a long bag the player has to step through every item to reach either end. The wrap at the ends saves one press only when already at the first or last item. Players should be able to jump straight to the first or the last item with a single key, with the tooltip and scrolling following as usual.

Today handleKey reacts only to the four directional codes. -4 and -2 step forward, -3 and -1 step back, and both wrap at the ends. Every other key code falls through the switch untouched, yet the method still returns true, so the key is swallowed and does nothing. Take a bag of 12 items with the selection at index 5. Reaching the last item means six presses of -4 or -2, and reaching the first means five presses of -3 or -1. Each press also restarts the tooltip timer and recalculates the scroll target.

I want two more keys that jump directly. Code 42 (star) selects index 0 and code 35 (pound) selects the last index. These are the standard MIDP codes for the star and pound keys. The method already compares raw integer codes such as -4 and -1, so literal 42 and 35 fit the existing style and need no new import. Another option would be to change the directional keys, for example treating a repeated press as a page jump. That would alter behaviour players already rely on, and a dedicated pair of keys leaves the wrapping arrows exactly as they are.

Each new case ends the same way the directional cases do, with updateScroll followed by updateDescription, so the jump gets the same scroll and tooltip handling. updateScroll works relative to currentPos. Suppose itemWidth is 60, width is 220, currentPos is 0 and there are 10 items. Pressing pound selects index 9, so itemLeft is 539 and its right edge 601 exceeds 209. targetPos then becomes -392, which brings the highlight's right edge exactly to 209. Pressing star from a scrolled position works the same way: itemLeft goes negative, so targetPos is shifted right by the overshoot until the first slot is visible again.

The empty bag is the edge case that matters. If pound set selectedIndex to items.size() - 1 on an empty bag, the result would be -1, and a later getSelectedItem from callers such as the farm seed selection or the friend gift flow would throw. I guard both new cases with an emptiness check, and with no items they leave the selection as it is. updateDescription already returns early on an empty bag, but updateScroll has no such guard, so skipping the whole block is cleaner. The method still returns true for these keys, as it does for every key today. I also extend the comment at the top of handleKey so it lists the new keys.

A test should pin down several cases. With 5 items at index 2, code 35 gives selectedIndex 4 and code 42 gives 0, and both open the tooltip with the selected label. With an empty bag, both codes leave selectedIndex unchanged and the call returns true. The existing -4/-3/-2/-1 wrapping results stay the same, for example 3 items at index 2 with -4 still give 0.

@@ -241,8 +241,9 @@
 
     public final boolean handleKey( int keyCode )
     {
-        // -4 and -2 move forward, and -3 and -1 move back. Every key is reported as handled,
-        // because the method always returns true.
+        // -4 and -2 move forward, and -3 and -1 move back. 42 (star) jumps to the first item and
+        // 35 (pound) jumps to the last one. Every key is reported as handled, because the method
+        // always returns true.
         switch( keyCode )
         {
         case -4:
@@ -294,6 +295,25 @@
             }
             this.updateScroll();
             this.updateDescription();
+            break;
+        case 42:
+            // Jumps straight to the first item. An empty bag keeps the selection unchanged.
+            if( !this.items.isEmpty() )
+            {
+                this.selectedIndex = 0;
+                this.updateScroll();
+                this.updateDescription();
+            }
+            break;
+        case 35:
+            // Jumps straight to the last item. For example, with 5 items the selection becomes 4.
+            // An empty bag keeps the selection unchanged instead of becoming -1.
+            if( !this.items.isEmpty() )
+            {
+                this.selectedIndex = this.items.size() - 1;
+                this.updateScroll();
+                this.updateDescription();
+            }
             break;
         }
         return true;
